Row binding in the order money detail adapter is guarded by a null or empty list check that can never matter, and it reaches into the holder's views directly. Simplify it so each row fills itself. Displayed rows must stay the same; only a direct out-of-contract bind on such a list may now fail.

onBindViewHolder does two jobs today. It first returns early when entities is null or has no elements, then looks up the entity and writes label and money into the holder's two TextViews. The comment above the guard already concedes that getItemCount yields zero in those cases, so RecyclerView has no position to ask for and the branch is dead weight. It also misleads: a reader may think an empty list can get this far.

I want the guard gone and the two setText calls inside ViewHolder, which already owns mLabel and mRLabel and fills them through ButterKnife. A small bindEntity method there leaves the adapter with only the lookup by position. Dropping the guard alone would be smaller, but the adapter would still handle the holder's fields itself. Merely trimming the condition to a null check would keep an unreachable branch.

For a list holding one entity with label "Freight" and money "12.50", position 0 shows "Freight" in mLabel and "12.50" in mRLabel, before and after. The difference appears only when someone calls onBindViewHolder by hand. With an empty list and position 0, the present code returns and leaves the texts untouched; the new code lets entities.get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. I accept that, because the guard is not consistent anyway: with one entry and position 1, the present code already throws from the same get. OrderMoneyDialog only constructs the adapter and calls setData, so it should not notice.

The remark that money is shown exactly as stored has to travel with its setText call, and the constructor comment naming onBindViewHolder as the first user of the views needs to name bindEntity instead. A test should pin both texts for a bound row, including that money gains no currency sign, and that a null or empty list still reports zero items, since the binding now rests on that alone.

@@ -46,8 +46,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields through the matching ViewBinding class. That must
-            // happen before onBindViewHolder touches mLabel or mRLabel.
+            // happen before bindEntity touches mLabel or mRLabel.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindEntity(OrderMoneyDetailEntity entity) {
+            mLabel.setText(entity.label);
+            // entity.money is shown exactly as stored. Unlike the charge adapter, no currency sign
+            // or formatting is added here.
+            mRLabel.setText(entity.money);
         }
     }
 
@@ -59,16 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This is a defensive return for a null or empty list. getItemCount already yields zero in
-        // those cases.
-        if (entities == null || entities.size() <= 0) {
-            return;
-        }
-        OrderMoneyDetailEntity entity = entities.get(position);
-        holder.mLabel.setText(entity.label);
-        // entity.money is shown exactly as stored. Unlike the charge adapter, no currency sign or
-        // formatting is added here.
-        holder.mRLabel.setText(entity.money);
+        // getItemCount yields zero for a null or empty list, so RecyclerView asks only for
+        // positions that have an entry.
+        holder.bindEntity(entities.get(position));
     }
 
     @Override
